The merger test checks that a merger appears once its configuration is updated, but never checks the opposite. A merger that outlived the deletion of its configuration would go unnoticed. The test should also confirm that deleting the configuration takes the merger away again.

Today the merger test covers three states. With only the comparison factory registered and no configuration, no merger exists. After the "ConfigurableModelObjectMerger" configuration is updated with name=test, the merger is registered. Then a visitor comes and goes, and the assertSame on the service id shows the merger stayed registered throughout. The test ends there, with the configuration still in ConfigurationAdmin. The last step of the lifecycle, removing the configuration, is never exercised. That step is the counterpart of the first assertNull: the component probably requires its configuration, so deleting it should unregister the merger.

The test reaches ConfigurationAdmin and Configuration through `call`, loading the interface from the service's own class loader. I will delete the configuration the same way, calling "delete" on "org.osgi.service.cm.Configuration" with an empty parameter-type array and no arguments. The varargs then become an empty array, which `invoke` accepts.

The removal is asynchronous. ConfigurationAdmin probably informs SCR through an event, and SCR deactivates the component afterwards. A bare assertNull right after delete would therefore race. The file already waits for a service to appear with a tracker and a 10000 ms limit, but there is nothing for waiting until a service is gone. I am adding a small static helper beside waitForService for that. It polls `context.getAllServiceReferences(className, null)` every 100 ms until it gives null or the same 10000 ms run out. It then asserts null with the class name as the message, so a failure names the service the same way waitForService does. I use getAllServiceReferences rather than a tracker because the test already relies on it returning null when nothing matches, and it ignores class space just as open(true) does.

For an example, suppose the merger is registered with some service id before the delete. Today the test passes and leaves that registration in place. With the new lines, the first poll may still return a one-element array. Once SCR has deactivated the component, the poll returns null and the test passes. If the merger were still registered after 10000 ms, assertNull would fail with the message "org.callera.emf.osgi.compare.api.ModelObjectMerger". Deleting the configuration also leaves ConfigurationAdmin clean for any later test in the shared framework.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Waits until no service of the given class is registered; the assertion fails if one is still
+	 * there after 10000 ms.
+	 */
+	static void waitForNoService(String className) throws Exception {
+		// getAllServiceReferences gives null once nothing matches; the check repeats every 100 ms.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (context.getAllServiceReferences(className, null) != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertNull(context.getAllServiceReferences(className, null), className);
+	}
+
+	/**
 	 * Calls a method of the given interface, as the target's own class loader sees it.
 	 */
 	static Object call(Object target, String interfaceName, String method, Class<?>[] parameterTypes, Object... arguments) throws Exception {
@@ -201,5 +214,10 @@
 		assertTrue(List.of(visitor.getReference().getUsingBundles()).contains(mergerReference.getBundle()));
 		visitor.unregister();
 		assertSame(mergerReference.getProperty(Constants.SERVICE_ID), context.getAllServiceReferences(merger, null)[0].getProperty(Constants.SERVICE_ID));
+
+		// Deleting the configuration takes the merger away again, as before the update; the
+		// removal happens asynchronously, hence the wait.
+		call(configuration, "org.osgi.service.cm.Configuration", "delete", new Class<?>[0]);
+		waitForNoService(merger);
 	}
 }
